Every ride test goes through `pick`, which waits for the sheet's title and then for its address. Each check inside those waits starts another complete wait for the view, and the title is read from resources again every time. Make these repeated checks cheap, with the same conditions for success. If the view never shows, the failure should name the expected title or address, not the view.

`pick` has two waits, and both are nested. The condition passed to the outer `await` calls `view<TextView>(...)`, and `view` is itself an `await` on `findViewById` and `isShown`. So every time the outer condition is evaluated, a second wait is set up and run just to fetch the view. The title condition also calls `activity.getString(title)` on each evaluation, although the expected title cannot change during the call. The address condition also converts the text with `toString()` before searching it. `await` probably retries its condition until it gets a non-null value, so these costs recur for as long as the sheet lags behind.

A single condition can answer the whole question: is the view there, is it shown, and does its text match? I put that in a private `awaitText`, which does one `findViewById` per check and returns null if any of the three fails. `pick` resolves the title once into `titleText` and uses it for both the comparison and the description. An obvious alternative is to call `view` once before the outer wait and then poll only the text of that `TextView`. I reject it because the sheet may replace its views between the origin and destination steps. A reference taken too early could then keep the old title forever, so the lookup has to stay inside the condition.

Take the destination step, where a test picks `Spots.BERGER_STRASSE` and expects "Berger Straße 200". If `locationTextView` still reads "Römerberg 27", the present condition runs the inner wait, gets the view, calls `toString()` on its text and yields null. The new one finds the view, sees no match and yields null after one lookup. Once the text reads "Berger Straße 200", both succeed, because both only require the address to be contained in the text. The title still has to be equal to the header text, not merely contained in it.

The behaviour differs when the view is missing or hidden. Today the inner wait blocks inside the outer condition, and when it gives up, the description starts with "view header" or "view locationTextView". With `awaitText` the same situation counts as one more failed check, so the description is the title or address plus the texts on the screen, which says more about the step that got stuck. If `await` has a time limit, the hidden period now probably counts against one limit instead of an inner and an outer one. That should be checked against the slowest transition.

`activity` is now read just before the first wait and no longer first inside it. I expect this to be harmless, since the present condition needs `activity` on its first evaluation as well. The existing ride tests already exercise the successful path. A useful extra check would start with `header` hidden, show it later with the right title, and confirm that `pick` proceeds. Another would leave it hidden and confirm that the failure names the title.

@@ -76,11 +76,23 @@
         activity.findViewById<T>(id)?.takeIf { it.isShown }
     }
 
+    /**
+     * Waits until the view with [id] is shown with a text that [matches]; [expected] says in a failure what was awaited.
+     * Each check is a single look-up, without a wait of its own for the view. The view is looked up anew each time,
+     * as the sheet may replace it between two steps.
+     */
+    private fun App.awaitText(id: Int, expected: String, matches: (CharSequence) -> Boolean) {
+        await({ "$expected, texts ${texts()}" }) {
+            activity.findViewById<TextView>(id)?.takeIf { it.isShown && matches(it.text) }
+        }
+    }
+
     /** Once the sheet asks for the place of [title], moves the map so that the pin points at [spot] and waits until the sheet shows [address]. */
     fun App.pick(title: Int, spot: LatLng, address: String) {
-        await({ "title ${activity.getString(title)}, texts ${texts()}" }) { view<TextView>(R.id.header).takeIf { it.text == activity.getString(title) } }
+        val titleText = activity.getString(title)
+        awaitText(R.id.header, "title $titleText") { it == titleText }
         map.moveCamera(CameraUpdateFactory.newLatLng(spot))
-        await({ "address $address, texts ${texts()}" }) { view<TextView>(R.id.locationTextView).text.toString().takeIf { it.contains(address) } }
+        awaitText(R.id.locationTextView, "address $address") { it.contains(address) }
     }
 
     /** A ride now (unless [now] is false: the time is chosen) from [origin] (Römerberg unless given) to Berger Straße: the options step shows. */
